The profile tests can pass without the screens doing their job. The gender test never establishes which sex the account starts with, so its wait may already be satisfied, and the avatar test never checks that there is no picture beforehand. The area picker test only ever picks the first city of one province. Make each of these tests start from a known account state, cover a gender set on an account that had none and seen again on reopening the profile, and check that the chosen city comes back for every province, not just the first entry.

The waits in these tests are only as good as the state they start from. The gender test opens the profile, clicks the female entry in the popup and polls until the account text contains the sex 女. Nothing before the click says what the sex was. If the signed-in account happened to be 女 already, the first poll would succeed and the click could do nothing at all.

The nickname wait in the same test has a similar softness. The header comment says that setUp saves the server's account info as the local user info so that screens open with a known nickname. Waiting for 小李 can therefore probably be satisfied from that saved info, even if the profile never manages to load anything. A test whose name begins with "profileLoads" should not lean on that.

The test for a profile without a sex already shows the better pattern. It registers a second account, stores the login reply, resets the CryptoController instance and waits for 小周, a nickname that differs from the saved one. It is also the only place where a test decides the sex itself, because the register request carries it as a field.

So I move that registration into a helper, signUp, which takes the phone, the nickname and the sex. The alternative is to assert on whatever sex the setUp account has, but that ties the test to a choice made inside ScreenTestServer.signIn, which I would have to check and which could change for unrelated reasons. Stating 男 in the test itself is clearer.

The helper has to do one thing the inline version does not: point me at the new account. accountInfo builds its request from the userId and lgParam in me, so without that step the tests would register one account and poll another. I take the data object of the register reply, which is probably the same shape as the sign-in reply, since the existing code already hands the register reply to saveLoginResponse. The comment on me has to mention both sources.

I deliberately leave the saved user info alone in signUp. It still describes the setUp account, so a new nickname on the screen cannot have come from there. Refreshing it would look tidier but would weaken the nickname wait again. The header comment should say this, otherwise somebody is likely to "fix" it later.

With that in place the gender test signs up 小吴 as 男, checks that the screen shows 男, checks that the server holds 男, and only then chooses female. Take an account that starts as 女 with a popup entry that does nothing: the present wait finds the text on its first poll and passes. With the new lines the same dead entry leaves the account at 男, and the wait for 女 never comes true.

I also want to read the field instead of searching the reply. The present check looks for the exact characters of a sex entry anywhere in the raw text, so it depends on how the server spaces its JSON and would accept a match in some other object. The avatar test already parses the reply and takes headImg out of data. I generalise that into accountField and use it for both; it assumes sex sits in data next to headImg, which is probably so, as that object is the account.

The unset case deserves a second step. Today it ends with the gender field reading 未设置, which covers display only. Going from no sex to a chosen one is a different path from switching between two, and it is the one a new user takes. The new case signs up 小郑 with an empty sex, chooses female, waits for the server and then opens the profile a second time.

On that second screen I wait for the gender to read 女 instead of asserting it right after the nickname. By then the first screen has probably stored the account locally, so the nickname may appear before the load has finished, and a plain assertion could catch the field too early. In the other two gender checks the nickname differs from the saved info, so the existing habit of asserting straight after the wait is as sound as it is today.

For the avatar the fix is small. The final wait ends once headImg is not empty, so it proves an upload only if headImg was empty to begin with. I assert that before the main screen opens. If a future server gave new accounts a default picture, the present test would pass with the upload broken; the new assertion fails at once and points to the reason. The wait itself keeps its condition.

The area picker has a gap of another kind. The test clicks position 0 in the city list for 浙江 and expects 杭州. Suppose the city handler ignored the clicked position and always returned the first entry. With a list of 杭州 and 宁波, the present click on 0 gives 杭州 and passes. Clicking the last position, 1, should give 宁波, but that handler still gives 杭州, so the new test fails as it should.

I run this over every province, comparing the returned names with provinceList and cityList at the clicked positions. Writing out expected cities by hand would only copy the data into the test, and the literal pair 浙江 and 杭州 stays as an anchor to real names. Each round opens a fresh picker, because choosing a city probably finishes the activity and its result intent should belong to one choice only. I also compare the popup's row count with cityList, so the last row is known to stand for the last city. A province with a single city still works: the last position is then 0.

The picker is now opened in two tests and the province click followed by finding the city list is needed in both, so those become small helpers as well, and the existing test uses them without changing what it checks. What remains to be confirmed by running is mostly on the screen side: that the gender field shows the stored sex as it stands, and that the popup lists cityList without extra rows.

@@ -2,7 +2,9 @@
  * Tests the user's own profile screens against a ScreenTestServer that is signed in for each test.
  * setUp signs in, keeps the reply's data object in me and saves the server's account info as the
  * local user info, so screens open with a known nickname. accountInfo reads the account again, so
- * tests can wait until a change reaches the server. The gender and avatar tests drive popups
+ * tests can wait until a change reaches the server. signUp switches to a fresh account whose sex
+ * the test picks; it leaves the saved user info alone, so the new nickname cannot come from there.
+ * The gender and avatar tests drive popups
  * through PopupDialogManager and then poll the server, while the editor and area-picker tests only
  * read the result intent the activity sets.
  */
@@ -46,8 +48,8 @@
 public class ProfileScreensTest {
 	private ScreenTestServer server;
 	/**
-	 * The data object of the sign-in reply; its userId and lgParam go into every request
-	 * accountInfo sends.
+	 * The data object of the latest sign-in or sign-up reply; its userId and lgParam go into
+	 * every request accountInfo sends.
 	 */
 	private JsonObject me;
 
@@ -70,38 +72,72 @@
 				+ me.get("userId") + ",\"lgParam\":" + me.get("lgParam") + "}");
 	}
 
-	@Test
-	public void profileLoadsAndAGenderChoiceIsSavedOnTheServer() throws Exception {
+	/** One field of the account as the server holds it now. */
+	private String accountField(String name) throws Exception {
+		return JsonParser.parseString(accountInfo()).getAsJsonObject().getAsJsonObject("data").get(name).getAsString();
+	}
+
+	/** Registers another account, using the code the server issued for the phone, and makes it the current one. */
+	private void signUp(String phone, String nickName, String sex) throws Exception {
+		server.post("HealthComm/memacct/sendVerificationCode", "{\"phone\":\"" + phone + "\",\"type\":1}");
+		String login = server.post("HealthComm/memacct/register", "{\"phone\":\"" + phone + "\",\"verifyCode\":\""
+				+ server.code(phone) + "\",\"password\":\"secret1\",\"nickName\":\"" + nickName + "\",\"sex\":\"" + sex + "\"}");
+		AppPreferences.saveLoginResponse(login);
+		CryptoController.setInstance(null);
+		me = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data");
+	}
+
+	/** Opens the profile and waits for the nickname, which arrives asynchronously. */
+	private SsPersonDetailEditActivity openProfile(String nickName) throws Exception {
 		final SsPersonDetailEditActivity profile = Robolectric.buildActivity(SsPersonDetailEditActivity.class).setup().get();
-		// The nickname arrives asynchronously, so the test waits for it before opening the gender
-		// popup.
-		ScreenTestServer.await(() -> "小李".equals(((TextView) profile.findViewById(R.id.ss_yk_nickname)).getText().toString()));
+		ScreenTestServer.await(() -> nickName.equals(((TextView) profile.findViewById(R.id.ss_yk_nickname)).getText().toString()));
+		return profile;
+	}
+
+	private String genderShown(SsPersonDetailEditActivity profile) {
+		return ((TextView) profile.findViewById(R.id.ss_ykgender)).getText().toString();
+	}
+
+	private void chooseFemale(SsPersonDetailEditActivity profile) {
 		profile.findViewById(R.id.ss_gender_layout).performClick();
 		PopupDialogManager.getInstance().getPopupWindow().getContentView().findViewById(R.id.lyt_female).performClick();
+	}
+
+	@Test
+	public void profileLoadsAndAGenderChoiceIsSavedOnTheServer() throws Exception {
+		signUp("13900000033", "小吴", "男");
+		SsPersonDetailEditActivity profile = openProfile("小吴");
+		assertEquals("男", genderShown(profile));
+		// The account must start with the other sex, or the wait below would prove nothing.
+		assertEquals("男", accountField("sex"));
+		chooseFemale(profile);
 		// Polls the server until the account holds the new sex, so the test passes only once the
 		// change was saved remotely.
-		ScreenTestServer.await(() -> accountInfo().contains("\"sex\":\"女\""));
+		ScreenTestServer.await(() -> "女".equals(accountField("sex")));
 	}
 
 	@Test
 	public void profileWithoutASexShowsTheGenderUnset() throws Exception {
-		String phone = "13900000032";
-		server.post("HealthComm/memacct/sendVerificationCode", "{\"phone\":\"" + phone + "\",\"type\":1}");
-		// Registers a second account whose sex is an empty string, using the code the server
-		// issued for that phone.
-		String login = server.post("HealthComm/memacct/register", "{\"phone\":\"" + phone + "\",\"verifyCode\":\""
-				+ server.code(phone) + "\",\"password\":\"secret1\",\"nickName\":\"小周\",\"sex\":\"\"}");
-		AppPreferences.saveLoginResponse(login);
-		CryptoController.setInstance(null);
-		final SsPersonDetailEditActivity profile = Robolectric.buildActivity(SsPersonDetailEditActivity.class).setup().get();
-		ScreenTestServer.await(() -> "小周".equals(((TextView) profile.findViewById(R.id.ss_yk_nickname)).getText().toString()));
+		signUp("13900000032", "小周", "");
 		// With an empty sex, the gender field must read the unset label.
-		assertEquals("未设置", ((TextView) profile.findViewById(R.id.ss_ykgender)).getText().toString());
+		assertEquals("未设置", genderShown(openProfile("小周")));
+	}
+
+	@Test
+	public void genderChosenOnAProfileWithoutASexIsShownWhenReopened() throws Exception {
+		signUp("13900000034", "小郑", "");
+		chooseFemale(openProfile("小郑"));
+		ScreenTestServer.await(() -> "女".equals(accountField("sex")));
+		final SsPersonDetailEditActivity reopened = openProfile("小郑");
+		// The nickname may be known locally by now, so the gender gets a wait of its own.
+		ScreenTestServer.await(() -> "女".equals(genderShown(reopened)));
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void avatarFromTheCameraIsCroppedAndKeptOnTheServer() throws Exception {
+		// The wait at the end proves an upload only if the account starts without an avatar.
+		assertEquals("", accountField("headImg"));
 		SsMainActivity main = Robolectric.buildActivity(SsMainActivity.class).setup().get();
 		((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -124,8 +160,7 @@
 				shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
 		clip.findViewById(R.id.mSuccess).performClick();
 		// The wait ends when the server's headImg is no longer an empty string.
-		ScreenTestServer.await(() -> !JsonParser.parseString(accountInfo()).getAsJsonObject().getAsJsonObject("data")
-				.get("headImg").getAsString().isEmpty());
+		ScreenTestServer.await(() -> !accountField("headImg").isEmpty());
 	}
 
 	@Test
@@ -144,7 +179,7 @@
 
 	@Test
 	public void areaPickerListsEachProvincesCitiesAndReturnsTheChoice() {
-		SsModifyAreaInfoActivity picker = Robolectric.buildActivity(SsModifyAreaInfoActivity.class).setup().get();
+		SsModifyAreaInfoActivity picker = openAreaPicker();
 		ListView provinces = (ListView) picker.findViewById(R.id.yk_area_lv);
 		// Each province is clicked in turn, and afterwards the first city listed must not equal
 		// the province's own name.
@@ -154,12 +189,38 @@
 			assertNotEquals(picker.provinceList.get(i), picker.cityList.get(0));
 		}
 		int zhejiang = picker.provinceList.indexOf("浙江");
-		provinces.performItemClick(provinces, zhejiang, zhejiang);
-		ListView cities = (ListView) picker.cityPopup.getContentView().findViewById(R.id.yk_city_lv);
+		ListView cities = openCities(picker, zhejiang);
 		// The expected result pairs the clicked province with the first city in its city popup.
 		cities.performItemClick(cities, 0, 0);
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals("浙江", result.getStringExtra("positionProvince"));
 		assertEquals("杭州", result.getStringExtra("positionCity"));
 	}
+
+	@Test
+	public void areaPickerReturnsTheLastCityOfEveryProvince() {
+		int provinceCount = openAreaPicker().provinceList.size();
+		for (int i = 0; i < provinceCount; i++) {
+			// A fresh picker each time, so the result intent belongs to this choice alone.
+			SsModifyAreaInfoActivity picker = openAreaPicker();
+			ListView cities = openCities(picker, i);
+			assertEquals(picker.cityList.size(), cities.getCount());
+			int last = cities.getCount() - 1;
+			cities.performItemClick(cities, last, last);
+			Intent result = shadowOf(picker).getResultIntent();
+			assertEquals(picker.provinceList.get(i), result.getStringExtra("positionProvince"));
+			assertEquals(picker.cityList.get(last), result.getStringExtra("positionCity"));
+		}
+	}
+
+	private SsModifyAreaInfoActivity openAreaPicker() {
+		return Robolectric.buildActivity(SsModifyAreaInfoActivity.class).setup().get();
+	}
+
+	/** Clicks the province at the given position and returns the city list of the popup. */
+	private ListView openCities(SsModifyAreaInfoActivity picker, int province) {
+		ListView provinces = (ListView) picker.findViewById(R.id.yk_area_lv);
+		provinces.performItemClick(provinces, province, province);
+		return (ListView) picker.cityPopup.getContentView().findViewById(R.id.yk_city_lv);
+	}
 }
